The email-server check during a program launch always tries to connect exactly three times, one attempt straight after the other. A mail server that is briefly unavailable or slow to accept connections gets no time to recover, so the launch often records the "no connection" warning even though waiting a few seconds would have succeeded. Whoever builds the launch phases should be able to choose how many attempts are made and how long to pause between them. The current behaviour must stay the default: three attempts, no pause, and the same warnings.

The phase runs a `while (kept)` loop. Each pass increments `retry` and calls `EmailUtil.connect(new EmailOptions())`. A successful connect clears `kept` and ends the loop. A failure is swallowed until `retry >= 3`. At that point the loop stops, `context.setEmailServerStatus(9)` is recorded, one of two warnings is chosen based on whether `EmailUtil.getServer()` is empty, and the last exception is logged. The comment above the loop states that the attempts follow one another without any pause. Both the count and the lack of a pause are fixed in the code.

That is the weakness. The three attempts can finish within milliseconds of each other, which gives no real protection against a transient outage: if the server refuses the first attempt, it almost certainly refuses the next two as well. Retrying only helps when time passes between attempts, and the right number of attempts depends on the installation. I want both values to be settings of the phase, chosen when the phase is constructed, with defaults that reproduce today's behaviour exactly.

I put the settings on the phase instance through an extra constructor that takes `maxAttempts` and `retryDelayMillis`. The existing one-argument constructor delegates with the defaults, three attempts and zero milliseconds. Both known creators of this phase, the launch process and the validator, call `new ValidateEmailServerPhase(1)`, so they compile unchanged and behave as before. I rejected reading the values from `EmailOptions` or another global setting. That would tie the phase to a configuration format other code may rely on, and the phase already receives its percent value through the constructor, so constructor arguments fit the way phases are assembled. Both values are stored in final fields. The class is serializable, and primitive fields serialize without extra work.

The constructor rejects nonsensical values with `IllegalArgumentException`. A `maxAttempts` below 1 would make the loop meaningless, and a negative delay would make `Thread.sleep` throw at runtime instead. Checking these up front means a bad setting fails where the phase is built, not halfway through a launch. I also expose the two values and the defaults as public constants so callers and tests can refer to them and do not need to repeat the literal three.

Inside the loop, the fixed condition `retry >= 3` becomes `retry >= maxAttempts || !pauseBeforeRetry()`. Short-circuit evaluation gives the right order. On the last attempt the pause is skipped and the failure is reported immediately. On earlier attempts the phase pauses, and the loop continues only if the pause completes. I chose this over putting the sleep at the top of the loop or in a `finally` block, because those would also pause after a success or after the last failure, which only slows the launch.

The main edge case is interruption. `process` is declared `throws Exception`, so I could let `InterruptedException` escape. But then no email status would be recorded and no warning reported, which is worse than today, where a failure always ends in a warning. Instead the helper restores the interrupt flag and returns false. The loop treats that as running out of attempts, reports the usual warning and logs the exception just caught. With a delay of zero the helper returns true without calling `Thread.sleep`. That keeps the default path free of sleep calls, and an already interrupted thread behaves as it does now. The comments above the loop and above the condition mention "third" and "without any pause", so they have to be reworded to describe the configurable count, the optional pause and the early stop on interruption. The class Javadoc states the fixed three attempts and needs the same correction. The warning keys, status value 9 and log text stay as they are.

Two examples show the difference. With `new ValidateEmailServerPhase(1)` and a server that never answers, both the current and the new code make three connect calls back to back and then report the connection warning with status 9. With `new ValidateEmailServerPhase(1, 5, 2000L)` and a server that starts accepting connections three seconds into the phase, the new code fails attempts one and two, pausing 2000 ms after each. The third attempt, about four seconds in, succeeds and nothing is reported. The current code would have exhausted its three attempts almost instantly and recorded the warning.

A test should pin down several things. The one-argument constructor yields `getMaxAttempts()` of 3 and `getRetryDelayMillis()` of 0. The three-argument constructor rejects `maxAttempts` of 0 and a delay of -1. With a stubbed failing connection and `maxAttempts` of 1, exactly one attempt is made and the warning is still reported. An interrupted thread with a positive delay stops after the first failure, reports the warning and leaves the interrupt flag set. Whether `EmailUtil.connect` can be stubbed in the existing test setup still has to be checked. If it cannot, the constructor checks and accessors can be tested on their own.

@@ -10,7 +10,9 @@
  * Phase to validate the connection to the email server.
  * 
  * <p>
- * The connection is tried up to three times. If it still fails, the email
+ * The connection is tried up to a configurable number of times, three by
+ * default, with an optional pause between two attempts (none by default).
+ * If it still fails, the email
  * server status is stored in the context and a warning is reported.
  */
 public class ValidateEmailServerPhase extends
@@ -22,20 +24,63 @@
       7193885750737909832L;
 
   /**
+   * default number of connection attempts
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /**
+   * default pause between two attempts, in milliseconds
+   */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+  /**
+   * number of connection attempts before the warning is reported
+   */
+  private final int maxAttempts;
+
+  /**
+   * pause between two attempts, in milliseconds
+   */
+  private final long retryDelayMillis;
+
+  /**
    * constructs a ValidateEmailServerPhase.
    * 
    * @param assignedPercent the percent value
    */
   public ValidateEmailServerPhase(final int assignedPercent) {
+    this(assignedPercent, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * constructs a ValidateEmailServerPhase with its own retry settings.
+   * 
+   * @param assignedPercent the percent value
+   * @param maxAttempts the number of connection attempts, at least 1
+   * @param retryDelayMillis the pause between two attempts in milliseconds,
+   *          0 for none
+   */
+  public ValidateEmailServerPhase(final int assignedPercent,
+      final int maxAttempts, final long retryDelayMillis) {
     super(assignedPercent);
-
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException(
+          "maxAttempts must be at least 1: " + maxAttempts); //$NON-NLS-1$
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillis); //$NON-NLS-1$
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
   protected void process(final LaunchProgramContext context)
       throws Exception {
-    // The loop ends on the first successful connect, or after the third failed attempt. The
-    // attempts follow one another without any pause.
+    // The loop ends on the first successful connect, or after maxAttempts failed attempts.
+    // Between two attempts the phase pauses for retryDelayMillis; with no delay the attempts
+    // follow one another without any pause.
     boolean kept = true;
     int retry = 0;
     while (kept) {
@@ -44,9 +89,9 @@
         EmailUtil.connect(new EmailOptions());
         kept = false;
       } catch (final Exception e) {
-        // Failures before the third attempt are dropped without a trace; only the last exception
-        // is logged.
-        if (retry >= 3) {
+        // Failures before the last attempt are dropped without a trace; only the last exception
+        // is logged. An interrupted pause ends the retries early and reports the failure.
+        if (retry >= maxAttempts || !pauseBeforeRetry()) {
           kept = false;
           
           // Failing to reach the server does not stop the phase. A status is recorded and a
@@ -79,4 +124,36 @@
       }
     }
   }
+
+  /**
+   * pauses before the next connection attempt.
+   * 
+   * @return false if the pause was interrupted
+   */
+  private boolean pauseBeforeRetry() {
+    if (retryDelayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (final InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * @return the number of connection attempts
+   */
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * @return the pause between two attempts, in milliseconds
+   */
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
 }
